Tapping "Sil" on a pill row deletes the pill immediately and for good. One mis-tap in the medication query list loses an entry the user has to look up and type again, and nothing else in the screen learns that the list changed. Every deletion also redraws the whole list, so the row just vanishes with no animation. Deleted pills should be restorable, newest first, to the place they were taken from. The owning screen should be told about each removal and restore so it can offer an undo prompt or refresh related views. Creating the adapter from a list must keep working unchanged.

Today the delete button's listener checks that the holder still has an adapter position, calls pillList.remove with that position, and then calls notifyDataSetChanged. The removed Pill is thrown away: remove returns it, but nothing keeps the value, so nothing can put it back. The adapter also has no way to tell its owner what happened. The only link to a fragment is the frg field, and that is a plain reference that nothing in the delete path uses.

Because the constructor stores the caller's ArrayList itself, every deletion changes the fragment's own data as well. A mistaken deletion is therefore lost on both sides at once, and the adapter is the only place that sees which pill went where.

I want the adapter to remember each removal as a pair: the Pill object and the index it had at the moment of removal. A Deque used as a stack fits this. Removals are pushed to the front and undo takes from the front, so several deletions come back in reverse order. That order matters, because each remembered index is only right for the list as it stood just before that removal. Undoing the newest one first brings the list back through those same states step by step, so every stored index is valid again by the time its turn comes. ArrayDeque and Deque come from java.util, so the only new imports are those two.

The remembered pair is a small private static nested class holding the pill and its position. A simple parallel structure would also do, but a named holder keeps the two values together without any bookkeeping. It does not leak out of the adapter.

For the owner I add a public listener interface with two callbacks, one for a removal and one for a restore, each given the pill and the position involved, along with a setter. The fragment probably wants to show an undo prompt when a removal happens, and it may need to recheck whatever it derives from the pill list. The listener field starts as null and is checked before each call, so an owner that never sets it sees no difference. I thought about routing this through frg instead, since that field is already there. But that would tie the adapter to one particular fragment's methods, and frg starts as a fresh Fragment_ilacSorgulama instance unless setFrg is called, so calls on it could land on a fragment that is not on screen.

The public surface that comes with this is canUndoRemoval, undoLastRemoval, which returns whether anything was restored, and clearRemovalHistory. The last one lets the owner drop the history, for example when it reloads the list from elsewhere, so that an old entry cannot be put back into a different list. The click path itself goes through a private removePillAt, which removes the pill, records it, notifies the RecyclerView and then calls the listener.

I am also replacing notifyDataSetChanged with notifyItemRemoved, and using notifyItemInserted on undo. A full redraw was never needed for correctness. The click listener reads holder.getAdapterPosition() at click time, and RecyclerView shifts the adapter positions of the holders after a removed item. So rows that are not rebound still delete the right pill. The existing example in the comment still holds: in [A, B, C], deleting A moves C's row to position 1, and a click on that row removes index 1. The item notifications also give the row a removal and insertion animation, which makes an undo visible to the user. I update the comment that claimed every row is redrawn and rebound.

One edge case is an owner that changes the shared list between a removal and its undo. If the list has shrunk, the stored index can be past the end, and add(index, pill) would throw. I clamp the index to the current size, so the pill then goes at the end. This cannot happen when only the adapter edits the list, but the list is shared, so the guard is worth having. The NO_POSITION check stays. A row that is still animating out after notifyItemRemoved reports NO_POSITION, and a second tap on it must not reach remove(-1). I now read the position once into a local variable, so the check and the removal use the same value.

Here is a first example, deleting B from [A, B, C]. Under the present lines the list becomes [A, C], B is gone for good, and every row is rebound. Under the new lines the list is also [A, C] and the listener hears (B, 1). The history holds (B, 1), and undoLastRemoval inserts B at index 1, giving [A, B, C] again with notifyItemInserted(1).

A second example shows why the order of undo matters. Start from [A, B, C], delete A at 0 and then C, which by then sits at 1. The history is (C, 1) followed by (A, 0). The first undo inserts C at 1, giving [B, C]. The second inserts A at 0, giving [A, B, C]. If undo worked oldest first, A would go back first and C would then land at index 1, giving [A, C, B], which is wrong.

For the clamp, take the history (B, 1) after the owner has emptied the list. Undo puts B at min(1, 0) = 0, so the list becomes [B] instead of an exception. When the history is empty, undoLastRemoval returns false and touches nothing.

The constructor signature stays as it is, so new PillListAdapter(source) in Fragment_ilacSorgulama still compiles and still shares its list. The class header comment needs to say that removed pills are remembered and can be restored, that a listener may be told about both, and that restores also reach the caller's list.

Tests should pin down several things. Removing through the button shrinks the shared list and records the right index. A sequence of deletions undone newest first gives back the exact original order. Undo with an empty history returns false. An index past the end is clamped. The listener gets the same pill and position that the list operation used, and no listener set means no failure. clearRemovalHistory makes canUndoRemoval false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Pill names in a RecyclerView, each row with a delete button. Rows are inflated
  * from R.layout.item. Binding writes the name and wires the button to remove the row's current
- * position from pillList and refresh the list. The constructor keeps the passed list itself, not a
- * copy, so deletions change the caller's list too.
+ * position from pillList. Removed pills are remembered with their former positions so the most
+ * recent deletions can be undone, newest first, and an optional listener is told about each
+ * removal and restore. The constructor keeps the passed list itself, not a copy, so deletions and
+ * restores change the caller's list too.
  */
 package com.albenor.polifarmasi1;
 
@@ -18,7 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import proje.polifarmasi1.R;
@@ -29,6 +33,17 @@
     ArrayAdapter adp;
     CardView c;
     RecyclerView r;
+
+    /**
+     * Pills removed through the delete button, newest first, each with the index it had when it
+     * was removed. Restoring in this order puts every pill back at a valid index.
+     */
+    private final Deque<RemovedPill> removedPills = new ArrayDeque<>();
+
+    /**
+     * Told about removals and restores; null when nobody listens.
+     */
+    private OnPillListChangeListener listChangeListener;
 
     /**
      * Starts as a new instance; setFrg replaces it.
@@ -43,10 +58,56 @@
         this.frg = frg;
     }
 
+    public interface OnPillListChangeListener {
+        void onPillRemoved(Pill pill, int position);
+
+        void onPillRestored(Pill pill, int position);
+    }
+
+    private static class RemovedPill {
+        final Pill pill;
+        final int position;
+
+        RemovedPill(Pill pill, int position) {
+            this.pill = pill;
+            this.position = position;
+        }
+    }
+
+    public void setOnPillListChangeListener(OnPillListChangeListener listener) {
+        this.listChangeListener = listener;
+    }
+
 
     public PillListAdapter(ArrayList<Pill> pillList) {
         this.pillList = pillList;
 
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedPills.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed pill back where it was. If the list has shrunk since, the pill
+     * goes to the end instead. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        RemovedPill last = removedPills.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, pillList.size());
+        pillList.add(position, last.pill);
+        notifyItemInserted(position);
+        if (listChangeListener != null) {
+            listChangeListener.onPillRestored(last.pill, position);
+        }
+        return true;
+    }
+
+    public void clearRemovalHistory() {
+        removedPills.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,11 +161,9 @@
             public void onClick(View view) {
                 // NO_POSITION appears while a row is being removed or a data change is waiting for
                 // layout; skipping it avoids remove(-1).
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    pillList.remove(holder.getAdapterPosition());
-                    // Redraws every row, which rebinds the remaining rows at their shifted
-                    // positions.
-                    notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removePillAt(current);
                 }
 
 
@@ -112,4 +171,18 @@
         });
 
     }
+
+    /**
+     * Removes the pill at the given position, remembers it for undo, animates its row away and
+     * tells the listener. Later rows keep their holders; their adapter positions shift down by
+     * one, and the click listener reads the position at click time.
+     */
+    private void removePillAt(int position) {
+        Pill removed = pillList.remove(position);
+        removedPills.push(new RemovedPill(removed, position));
+        notifyItemRemoved(position);
+        if (listChangeListener != null) {
+            listChangeListener.onPillRemoved(removed, position);
+        }
+    }
 }
